The notice list screen has two states: either there are notices, shown in the pager with its tabs, or there are none, and the empty message is shown instead. The binding for this layout gives no help with switching between them. Every caller has to change the visibility of three separate views by hand and keep them consistent, and it is easy to leave the tabs showing over an empty screen. The binding should be able to switch between the two states itself, optionally with a new empty message, and to report which state is showing.

At the moment the binding only looks up views. bind finds the two includes, their frames, emptyText (under R.id.textViewEmpty), viewPager and viewpagerTab, and hands them out as public fields. Nothing in the class relates these views to each other. The doc comment on viewPager says so directly: they are separate views, and the class does not link the tabs to the pager. The layout clearly describes a list that is either filled or empty. Its empty text view sits beside the pager and tab strip, yet the binding has no notion of that choice.

So whoever shows the notices, presumably the activity that inflates this binding with NoticeListBinding.inflate(layoutInflater), has to set the visibility of emptyText, viewPager and viewpagerTab one by one each time the data changes. Three views have to move together, and that is the part that goes wrong. If the pager is hidden and the tab strip is forgotten, an empty tab bar is left above the message. If the message is shown without hiding the pager, the two overlap. The rule for which views belong to which state lives with the layout, so it belongs in the class that already knows the layout's views.

I want a small set of instance methods on the binding. showEmpty takes a message, makes emptyText visible and hides viewPager and viewpagerTab. showNotices does the reverse. isEmptyShown reports the current state. setHasNotices maps a boolean straight onto the two states, because callers usually only know whether the list they just loaded has any entries. The existing fields stay public and unchanged, so a caller that already sets visibilities itself keeps working.

For hiding I use View.GONE rather than View.INVISIBLE. Inside a ConstraintLayout a gone view keeps its constraints resolvable, since it collapses to a point. Views constrained to the pager or tabs therefore still lay out. With an empty list there is nothing to reserve space for, so keeping the pager's size with INVISIBLE would gain nothing. For showing I use View.VISIBLE. View is already imported, so both constants are available without a new import.

showEmpty comes in two forms. The first takes a nullable CharSequence: a non-null value replaces the text of emptyText, and null keeps whatever text is already there. That null case lets a caller rely on the text set in the layout, or on a message set earlier, and simply switch the state. The second form takes a string resource id annotated with @StringRes. It sets the text from the resource and then delegates with an explicit (CharSequence) null cast, so the visibility handling exists in one place only. This needs one new import, androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable. A call such as showEmpty(null) still resolves to the CharSequence form, because null cannot be an int. I still write the cast inside the class so the choice of overload is obvious to a reader.

showNotices deliberately leaves the text of emptyText alone. If a caller shows a specific message, then shows notices, and later calls showEmpty(null), the same message comes back. Clearing the text would force every caller to pass it again.

isEmptyShown is defined purely as "emptyText is visible", not as a combination of all three views. Before any of the new methods has been called, the state is whatever the inflated layout declares. If the layout happened to leave both the message and the pager visible, isEmptyShown would answer true while the pager is also on screen. Once showEmpty or showNotices has run once, the three views are always consistent and the answer is exact. I describe the method in those terms in its doc comment rather than promise more. I also don't change the initial visibility in bind or inflate. That would change what existing callers see right after inflation, and the task does not ask for it.

As a worked example, take a freshly bound list and call showEmpty("No notices"). Today there is no such call. The caller would need three setVisibility calls and a setText, and with the current lines nothing changes unless it writes them. With the new methods, emptyText holds "No notices" and is VISIBLE, viewPager and viewpagerTab are both GONE, and isEmptyShown returns true. A following showNotices() leaves emptyText GONE but still holding "No notices", sets viewPager and viewpagerTab to VISIBLE, and isEmptyShown then returns false.

A second example: setHasNotices(false) on that same binding behaves exactly like showEmpty((CharSequence) null). The text "No notices" stays and the message becomes visible again while pager and tabs are gone. setHasNotices(true) is the same as showNotices(). Passing a resource id, as in showEmpty(R.string.some_message), would set the text from the resource first and then apply the same visibility changes.

The remaining changes are comments that this work makes incomplete. The class header says what the layout holds and how bind looks it up. It now also has to mention that the binding can switch between the empty message and the pager with its tabs. The doc on emptyText only notes the id mismatch; it now points to the methods that show it. The doc on viewPager and viewpagerTab correctly says the tabs are not linked to the pager. That remains true, because the new methods only change visibility. I keep that sentence and add that the two are shown and hidden together. Nothing in bind, inflate, the constructor or the missing-view exception changes, so the lookup order, the error text and the ClassCastException on a wrong root type stay as they are.

A test should pin down a few things. After showEmpty with a message, emptyText is VISIBLE with that text and both pager and tabs are GONE. After showNotices, the reverse holds and the text is unchanged. showEmpty(null) keeps the previous text. The resource overload sets the text from the resource. isEmptyShown follows the state through both transitions, and setHasNotices maps true and false onto the two states. A test that inflates the real layout with a null parent, as the existing caller does, is enough. It does not need attachToParent.

@@ -4,6 +4,10 @@
  * order. The two includes are found as plain views and handed straight to
  * ReceiveMethodBinding.bind and NavigationBinding.bind, so their inner views are checked before
  * the views that follow. A missing view ends bind with a NullPointerException naming its id.
+ *
+ * Once bound, the list can be switched between its two states: the notices in the pager with its
+ * tabs, or the empty message in place of both. Callers need not set the three visibilities
+ * themselves.
  */
 package app.ticket.binding;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,14 +52,15 @@
   public final FrameLayout navigationFrame;
 
   /**
-   * Stored under R.id.textViewEmpty; the field name and the id name differ.
+   * Stored under R.id.textViewEmpty; the field name and the id name differ. It is shown by
+   * showEmpty and hidden by showNotices.
    */
   @NonNull
   public final TextView emptyText;
 
   /**
    * viewPager and viewpagerTab are found by their own ids as separate views; this class does not
-   * link the tabs to the pager.
+   * link the tabs to the pager. showEmpty and showNotices hide and show the two together.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -82,6 +88,57 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty message in place of the notices: emptyText becomes visible and the pager and
+   * its tabs are hidden. A null message keeps whatever text emptyText already holds.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    emptyText.setVisibility(View.VISIBLE);
+    viewPager.setVisibility(View.GONE);
+    viewpagerTab.setVisibility(View.GONE);
+  }
+
+  /**
+   * Like showEmpty(CharSequence), with the message taken from a string resource.
+   */
+  public void showEmpty(@StringRes int message) {
+    emptyText.setText(message);
+    showEmpty((CharSequence) null);
+  }
+
+  /**
+   * Shows the pager and its tabs and hides the empty message. The text of emptyText is kept, so a
+   * later showEmpty with a null message shows it again.
+   */
+  public void showNotices() {
+    emptyText.setVisibility(View.GONE);
+    viewPager.setVisibility(View.VISIBLE);
+    viewpagerTab.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while emptyText is visible. Before showEmpty or showNotices is first called this follows
+   * the visibility the layout gives emptyText.
+   */
+  public boolean isEmptyShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the notices when hasNotices is true and the empty message, with its current text,
+   * otherwise.
+   */
+  public void setHasNotices(boolean hasNotices) {
+    if (hasNotices) {
+      showNotices();
+    } else {
+      showEmpty((CharSequence) null);
+    }
+  }
+
   @NonNull
   public static NoticeListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
